A meta-data entry read as a boolean comes back as a valid false whenever it is stored as another type, even if its text is "true". A misdeclared flag is therefore switched off silently. Entries whose text says true or false should be read as that value. Any other non-boolean entry, including a number such as 0, should be reported as missing, so that callers can tell it from a real false.

The branch for `MetaDataResult.BooleanValue` passes the result of `value.getBoolean(key)` straight into a filled result. `Bundle.getBoolean` does not throw when the entry has another type; it answers false. The branch therefore cannot distinguish an entry that really is false from one it failed to interpret, and the comment above the call admits as much. The consequence is worse than a failed read, because the result looks successful. A caller that has its own default, possibly true, probably never gets to use it.

The mismatch is easy to produce. A manifest value that refers to a string resource reaches the bundle as a `String`, so a flag declared that way with the text "true" gives `BooleanValue(key, false)` today, the opposite of what the manifest says. With the new lines the same entry gives `BooleanValue(key, true)`. An integer entry of 1 also gives `BooleanValue(key, false)` today, and it becomes `MetaDataResult.Missing`, together with the usual warning if `showErrorLog` is set.

To see the mismatch I have to look at the stored object, so the new helper `getBooleanOrNull` uses the untyped `Bundle.get`. That getter is deprecated on newer Android versions, so I suppress the deprecation warning on this one function. The alternative is to call `getBoolean` twice with opposite defaults and compare the answers. That would reveal a wrong type, but it obscures the intent and still would not give me the text of a string entry. Returning a nullable `Boolean` keeps the decision about `Missing` and the warning in the branch, where the result is built.

I accept only the words true and false, ignoring case and surrounding whitespace. Kotlin's plain `toBoolean` would turn every other text into false, which is the same silent guess again, so text such as "yes" or an empty string becomes `Missing`. I do not map numbers to booleans either, since nothing here defines such a convention. This does change one case that happens to work: an integer 0 reads as false now and will be `Missing` afterwards. I think that is right, because 1 also reads as false now, so numeric flags have never been usable. Real boolean entries keep their value. The string branch just above stays as it is, because a non-string entry there yields an empty string and not a plausible wrong value.

A test should put entries of different types under one key and read each of them as a boolean. Stored booleans true and false must come back unchanged, and the texts "true" and " FALSE " must give true and false. The text "yes", an empty string and the integers 0 and 1 must all give `Missing`. It is also worth checking that a rejected entry logs nothing when `showErrorLog` is false, since the new path goes through `logMetaDataError`, which applies that switch.

@@ -42,9 +42,15 @@
                 MetaDataResult.StringValue(key, value.getString(key).orEmpty())
             }
             res is MetaDataResult.BooleanValue -> {
-                // Bundle.getBoolean gives false for an entry of another type, so such a key reads
-                // as false rather than Missing.
-                MetaDataResult.BooleanValue(key, value.getBoolean(key))
+                // An entry that does not hold a boolean becomes Missing, so that it cannot be
+                // mistaken for a real false.
+                val flag = getBooleanOrNull(value, key)
+                if (flag == null) {
+                    logMetaDataError(key, showErrorLog)
+                    MetaDataResult.Missing
+                } else {
+                    MetaDataResult.BooleanValue(key, flag)
+                }
             }
             else -> {
                 logMetaDataError(key, showErrorLog)
@@ -103,6 +109,24 @@
     }
 }
 
+/**
+ * Reads a boolean entry, or text that says "true" or "false", as a string resource may supply it.
+ * Answers null for every other entry.
+ */
+@Suppress("DEPRECATION")
+private fun getBooleanOrNull(bundle: Bundle, key: String): Boolean? {
+    // Bundle.getBoolean would hide a type mismatch behind false, so the untyped getter is used.
+    return when (val entry = bundle.get(key)) {
+        is Boolean -> entry
+        is String -> when {
+            entry.trim().equals("true", ignoreCase = true) -> true
+            entry.trim().equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
+    }
+}
+
 private fun logMetaDataError(key: String, showErrorLog: Boolean) {
     if (showErrorLog) {
         Logger.w("ManifestUtility", errorLog(key))
